The start-up run only ever looks at the first tab. It lists the tab names, prints the Popular rows and saves one picture, so the other tabs are never opened and a broken tab would go unnoticed. It also checks nothing: if Popular came up with no titled rows, the run would still pass and save a blank-looking list. I want the run to open every tab the way a user would, printing that tab's rows and keeping a picture of each. I also want it to fail when Popular shows no titled row, so the run acts as a smoke test.

The test starts HomeActivity and waits until the recycler's adapter holds more than one item. It then pumps the main looper for a hundred 20 ms steps so that the pictures and the native ad row can arrive. After that it prints every tab title, prints each laid-out child of the list that has a `_title` view, draws the decor view into a bitmap and writes it to target/home.png. The settling loop, the row printing and the picture saving are written inline, once. That is why only the state right after start-up, the Popular tab, is ever looked at. The remaining tabs are listed by name but never selected.

The method also makes no assertion. `waitFor` only ensures the adapter reports more than one item, and nothing checks that a row with a title was actually laid out. If every child lacked `_title`, for instance because of a layout mix-up, the run would print no rows and still succeed.

My plan is to lift the three inline pieces into small static helpers and reuse them. `settle()` keeps the same hundred sleeps and idles. `printRows(RecyclerView)` keeps the exact "Row: title - channel" output and returns how many titled rows it printed. `savePicture(HomeActivity, String)` takes the path and prints "Saved " plus that path. For the first tab this gives exactly today's output and today's file, target/home.png. After that, a loop from index 1 to the tab count selects each tab with `select()`, settles, prints which tab is showing, prints its rows and saves target/home-N.png.

I considered pasting the loop body once per tab inside the test. That would triple the looper-pumping and drawing code, which the repeated use here does not justify, so I prefer helpers. I also considered waiting on the adapter count for each tab, as start-up does. Some tabs may legitimately be empty, though, and `waitFor` would then stall, so the fixed settle period is the safer wait for the later tabs. For the same reason the new assertion applies only to Popular, where `waitFor` has already shown that data arrived: `assertTrue("Popular shows no titled rows", rows > 0)`.

Take Popular with three laid-out children, two with titles and one ad row without `_title`. Today that prints two Row lines and passes. Afterwards it prints the same two lines, `printRows` returns 2, and the assertion holds. If all three children lacked titles, today's run would print nothing and pass, while the new run fails with that message. With four tabs, today's run writes one file. The new run writes home.png plus home-1.png, home-2.png and home-3.png, each preceded by a "Showing tab" line naming the tab.

One point still needs checking. After a tab switch I look up `R.id._recycler` again through `Utils.getView`. If the tabs share a pager that keeps neighbouring pages attached, that lookup probably returns whichever list is found first, not necessarily the selected one. The pictures are drawn from the whole decor view, so they show what the window really displays either way. If the printed rows turn out to repeat the first page, the lookup will need to be scoped to the selected page. I am not changing that now, and the rows printed for the later tabs should be read with that caveat.

The imports need `assertTrue` from JUnit. The rest is already imported: Looper, Duration, Bitmap, Canvas and FileOutputStream all move into the helpers unchanged, and `settle()` and `savePicture()` declare `throws Exception` as the test method does. The class comment has to say that Popular is checked and that each further tab gets its own picture. The Run line stays as it is.

@@ -1,5 +1,6 @@
 package com.britetec.music;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -23,7 +24,8 @@
 
 /**
  * Starts the app as Android would, in Robolectric, against the stand-in server: prints the tabs
- * and the first Popular rows and saves a picture of the window to target/home.png.
+ * and the first Popular rows, checks that Popular shows titled rows and saves a picture of the
+ * window to target/home.png, then opens each further tab and saves target/home-N.png for it.
  * Run: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,30 +36,54 @@
         HomeActivity home = TestSupport.startHome().get();
         final RecyclerView list = Utils.getView(home, R.id._recycler, RecyclerView.class);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 1);
-        // Lets the pictures and the native ad row arrive as they would on a device.
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        settle();
 
         TabLayout tabs = Utils.getView(home, R.id._tabLayout, TabLayout.class);
         for (int i = 0; i < tabs.getTabCount(); i++) {
             System.out.println("Tab: " + tabs.getTabAt(i).getText());
         }
+        int rows = printRows(list);
+        assertTrue("Popular shows no titled rows", rows > 0);
+        savePicture(home, "target/home.png");
+
+        // Walks the other tabs the way a user would and keeps a picture of each.
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            settle();
+            System.out.println("Showing tab: " + tabs.getTabAt(i).getText());
+            printRows(Utils.getView(home, R.id._recycler, RecyclerView.class));
+            savePicture(home, "target/home-" + i + ".png");
+        }
+    }
+
+    /** Lets the pictures and the native ad row arrive as they would on a device. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
+    private static int printRows(RecyclerView list) {
+        int rows = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id._title);
             TextView channel = list.getChildAt(i).findViewById(R.id._channel);
             if (title != null) {
                 System.out.println("Row: " + title.getText() + (channel != null ? " - " + channel.getText() : ""));
+                rows++;
             }
         }
+        return rows;
+    }
 
+    private static void savePicture(HomeActivity home, String path) throws Exception {
         View window = home.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/home.png");
+        System.out.println("Saved " + path);
     }
 }
